The ad and promo setup in the channel list screen's onCreate repeats the same decisions more than once. The "isNative" preference is read separately for the True and False branches. The "qureka_type" preference is fetched and compared twice: once for the promo card images and again for the animated images and buttons. AdManager.adsEnabled is tested once per ad slot, even though both slots always follow it together. The setup should make each decision once and reuse the result, so the branches are easier to follow and cannot drift apart. What appears on screen for every combination of settings must stay exactly the same.

Today the ad section of onCreate calls Guide_AppClass.preferences.getString("isNative", "") in the if condition and calls it again in the else-if condition. Each call compares against "True" or "False" with equalsIgnoreCase. Inside the True branch there are two back-to-back blocks that both start with if (AdManager.adsEnabled). The first shows adContainer1 and loads slot one, and the second shows adContainer2 and loads slot two. Their else arms hide the matching container. The existing comment already says the slots are either both shown and loaded or both hidden, so the second test adds nothing except room for the two blocks to diverge by accident.

The "qureka_type" preference has the same problem. The False branch fetches it and compares it with "qureka" to pick ic_native3/ic_native2 or atme3/atme2 for the native images. Further down, the animated images and the buttons run the identical fetch-and-compare again to pick between the qure and atme drawables. The comments even point at each other ("the same test"), which shows the two places are meant to agree. Nothing in the code enforces that.

My plan is to read both preferences once, before the isNative branch. The raw isNative string goes into a local nativeMode, and both conditions compare against that local. The qureka_type comparison becomes a single boolean, qurekaType. Both later checks then become if (qurekaType). In the True branch I collapse the two adsEnabled tests into one if/else. The if arm makes the slot-one calls followed by the slot-two calls. The else arm hides adContainer1 and then adContainer2.

I considered an alternative: a small helper taking one slot's container, full view, inner layout and placeholder, called once per slot. That still leaves two adsEnabled checks, or moves one into the helper. It would also add a method signature with four view parameters for a pair of calls that are only ever made together. A single branch is simpler and matches what the comment already promises. I am also not touching the row listeners or the link intents in this pass; their duplication is a separate concern.

Ordering is preserved where it matters. Slot one is made visible and loaded before slot two, as now. In the else arm, container one is still hidden before container two. One new assumption is that AdManager.loadNativeAd does not flip AdManager.adsEnabled between the two slots. That is probably true, since the comment describes the flag as deciding both slots alike, but it still has to be checked in AdManager. The qureka_type value is now read earlier, before the image setup further down. Probably nothing in between writes that preference, which is also worth confirming.

Two worked examples. Take isNative "TRUE" with adsEnabled true. Before, the first check made container one visible and loaded slot one, then the second check made container two visible and loaded slot two. After, the one check does exactly those four steps in that order. Now take isNative "false" with qureka_type "QUREKA". Before, the cards were shown, both containers hidden, the native images set to ic_native3 and ic_native2, and later the gifs and buttons set to ic_qure3, ic_qure4, btn_qureka1 and btn_qureka2. After, qurekaType is true, and the same drawables are chosen in both places.

Edge cases stay as they are. An isNative value that is empty or neither word still skips both branches, because nativeMode is compared exactly as before. A qureka_type that is missing or anything other than "qureka" still gives the atme drawables, since the default "" compares false. No field, public name or intent changes, so the screen opened with "pos" 4 and the loadChannel path behave as today.

A test should pin down both adsEnabled states under "True": both containers VISIBLE with two loads, or both GONE with none. The existing check that nativeAdFullLayout2 ends up GONE should keep passing. Further cases should cover the "False" branch with qureka_type "qureka", "Qureka" and an unrelated value, asserting that the native images and the gif/button drawables agree in each case.

@@ -114,36 +114,33 @@
         nativeCard1 = findViewById(R.id.cardNative);
         nativeCard2 = findViewById(R.id.cardNative1);
         //Ads....
-        if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")) {
+        // Each preference is read once here and the results are reused by every branch below.
+        String nativeMode = Guide_AppClass.preferences.getString("isNative", "");
+        boolean qurekaType = Guide_AppClass.preferences.getString("qureka_type", "").equalsIgnoreCase("qureka");
+        if (nativeMode.equalsIgnoreCase("True")) {
             // The check is case-insensitive, so "true" or "TRUE" also land here. A value matching
             // neither "True" nor "False" skips both branches, leaving cards and ad containers at
             // their layout visibility and loading no native ad.
             nativeCard1.setVisibility(View.GONE);
             nativeCard2.setVisibility(View.GONE);
 
-            // The two slots test AdManager.adsEnabled separately but in the same way, so they are
-            // either both shown and loaded or both hidden.
+            // One test of AdManager.adsEnabled decides both slots, so they are either both shown
+            // and loaded or both hidden.
             if (AdManager.adsEnabled) {
 
                 adContainer1.setVisibility(View.VISIBLE);
                 // Hands the activity and slot one's full view, inner layout and placeholder to
-                // AdManager; the ad is loaded into them there.
+                // AdManager; the ad is loaded into them there. Slot two follows the same way.
                 AdManager.loadNativeAd(this, nativeAdFullLayout1, adsLayout1, fbAdPlaceholder1);
-
-            } else {
-
-                adContainer1.setVisibility(View.GONE);
-            }
-            if (AdManager.adsEnabled) {
-
                 adContainer2.setVisibility(View.VISIBLE);
                 AdManager.loadNativeAd(this, nativeAdFullLayout2, adsLayout2, fbAdPlaceholder2);
 
             } else {
 
+                adContainer1.setVisibility(View.GONE);
                 adContainer2.setVisibility(View.GONE);
             }
-        } else if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("False")) {
+        } else if (nativeMode.equalsIgnoreCase("False")) {
             // Static promo cards replace the ads here. Both ad containers are hidden and
             // loadNativeAd is not called in this branch.
             nativeCard1.setVisibility(View.VISIBLE);
@@ -151,9 +148,9 @@
             adContainer1.setVisibility(View.GONE);
             adContainer2.setVisibility(View.GONE);
             // A "qureka_type" equal to "qureka" in any case picks the ic_native pair, and any
-            // other value picks the atme pair. The same test at the image setup below picks the
-            // animated images and button art.
-            if (Guide_AppClass.preferences.getString("qureka_type", "").equalsIgnoreCase("qureka")) {
+            // other value picks the atme pair. The same qurekaType result at the image setup
+            // below picks the animated images and button art.
+            if (qurekaType) {
                 nativeImage1.setImageResource(R.drawable.ic_native3);
                 nativeImage2.setImageResource(R.drawable.ic_native2);
             } else {
@@ -224,9 +221,9 @@
         qurekaButton1.setOnClickListener(this);
         qurekaButton2 = findViewById(R.id.btn_qureka2);
         qurekaButton2.setOnClickListener(this);
-        // The same "qureka_type" test as in the "isNative" False branch, here choosing the
+        // The same qurekaType result as in the "isNative" False branch, here choosing the
         // animated images and button drawables.
-        if (Guide_AppClass.preferences.getString("qureka_type", "").equalsIgnoreCase("qureka")) {
+        if (qurekaType) {
             gifImage1.setImageResource(R.drawable.ic_qure3);
             gifImage2.setImageResource(R.drawable.ic_qure4);
             qurekaButton1.setImageResource(R.drawable.btn_qureka1);
